A post's image preview trusts the raw comma-separated `pic` string too much. An empty slot as in "a,,b", a string of only commas or spaces, or stray spaces after commas all become image entries. The row then shows broken thumbnails, an image count such as 共3张 for two real pictures, or a visible preview with 共0张 and nothing in it. Only real, non-blank URLs should count and be shown. When a post has none, the preview and its count should be hidden, the same as for a post with no `pic` at all.

Today `convert` decides whether to show the image area by calling `TextUtils.isEmpty(item.getPic())`. When the string is non-empty, it shows both `iv_idea_images` and `tv_idea_images_count` right away. It then splits on "," and turns every resulting piece into an `ImageInfo`, using the piece unchanged as both the big image URL and the thumbnail URL. The count text is built from `images.size()` after the loop.

The weakness is that non-empty is not the same as containing at least one URL. Java's `split(",")` keeps empty pieces that lie between or before separators and only drops trailing empty ones. So "a,,b" gives three pieces, "a", "" and "b". That means three `ImageInfo` objects, one of them with an empty URL, and the count reads 共3张. A string like " a, b" gives URLs with leading spaces, which the image loader will most likely fail to resolve. The worst case is "," or ",,". The split returns an empty array, but the views have already been made visible. The row then shows an empty merged preview next to the text 共0张.

The fix is to decide visibility from the parsed result rather than from the raw string. I want one place that turns `pic` into the list of usable images. It trims each piece and skips pieces that are blank after trimming. `convert` then branches on whether that list is empty. A small private helper returning `List<ImageInfo>` keeps `convert` readable. It also lets the null-or-empty check live next to the splitting it protects. The helper returns an empty list for a null or empty `pic`, so the old `TextUtils.isEmpty` check folds into the same `isEmpty()` branch.

I considered keeping the current shape and only adding a `continue` for blank pieces inside the loop. That would fix the wrong count and the empty URLs. It would not fix the ",," case, because the views are shown before the loop knows anything. Moving the `setGone(..., false)` calls after the loop would work too. But once the visibility decision depends on the list, parsing first in its own method is the clearer order. It also keeps the recycled-row guarantee in one obvious place: every path that ends with no images hides both views.

I keep the `ImageInfo` construction the same, with the same URL for `setBigImageUrl` and `setThumbnailUrl`. I also keep the `MergeImageView`/`ImageInfoAdapter` wiring and the count format "共" + size + "张", so well-formed data renders exactly as before. For "a,b,c" the old code and the new code both produce three images and 共3张. The only difference is that each piece goes through `trim()`, which changes nothing for URLs without surrounding spaces. The `else` branch that hides both views stays as it is. It is now reached for null, empty, all-comma and all-blank values alike.

Two examples show the new behaviour. With `pic` equal to "a,,b", the current code shows the preview with three entries, one of them empty, and 共3张. The new code builds two images, "a" and "b", and shows 共2张. With `pic` equal to ", ,", the current code shows both views with a preview of two blank entries and 共2张. The new code finds nothing usable and hides both views, the same as a post without pictures. A value like " x " now becomes the URL "x".

I leave the year helpers alone. `isFirstOfYear` and `getItemYear` serve the decoration that draws year headers, and this problem has nothing to do with them. There is also no public surface to change. The adapter's constructor and its three public methods keep their signatures. The only caller-visible effect is what a row displays for malformed `pic` values.

A test for the parsing should pin down a few cases. Null and "" yield an empty list. "," and " , " yield an empty list. "a,,b" yields exactly "a" and "b" in that order. " a , b" yields "a" and "b". "a,b,c" yields three entries whose big and thumbnail URLs match their pieces. On the view side, a row bound first with two images and then with ",," should end up with both the preview and the count gone. That pins the recycling behaviour the comment promises.

@@ -33,21 +33,13 @@
         helper.setText(R.id.tv_month, item.getCreateMonth() + "月");
         helper.setText(R.id.tv_idea_content, item.getContent());
 
-        List<ImageInfo> images = new ArrayList<>();
-        // With an empty pic string, the image view and its count are both hidden, so a recycled
-        // row does not keep images from an earlier item.
-        if (!TextUtils.isEmpty(item.getPic())){
+        List<ImageInfo> images = parseImages(item.getPic());
+        // When pic holds no usable URL (null, empty, or only commas and blanks), the image view
+        // and its count are both hidden, so a recycled row does not keep images from an earlier
+        // item and no empty preview with 共0张 is shown.
+        if (!images.isEmpty()){
             helper.setGone(R.id.iv_idea_images, false);
             helper.setGone(R.id.tv_idea_images_count, false);
-            // pic is a comma-separated URL list, and each entry becomes one ImageInfo used as both
-            // thumbnail and full image. For example, "a,b,c" yields three images and the count
-            // text reads 共3张.
-            for (String str : item.getPic().split(",")) {
-                ImageInfo info = new ImageInfo();
-                info.setBigImageUrl(str);
-                info.setThumbnailUrl(str);
-                images.add(info);
-            }
             helper.setText(R.id.tv_idea_images_count, "共" + images.size() + "张");
 
             MergeImageView mergeImageView = helper.getView(R.id.iv_idea_images);
@@ -58,6 +50,29 @@
             helper.setGone(R.id.tv_idea_images_count, true);
         }
 
+    }
+
+    /**
+     * pic is a comma-separated URL list, and each non-blank entry becomes one ImageInfo used as
+     * both thumbnail and full image. Entries are trimmed and blank entries are skipped. For
+     * example, "a,b,c" yields three images and "a,,b" or " a, b" yields two.
+     */
+    private List<ImageInfo> parseImages(String pic) {
+        List<ImageInfo> images = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return images;
+        }
+        for (String str : pic.split(",")) {
+            String url = str.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setBigImageUrl(url);
+            info.setThumbnailUrl(url);
+            images.add(info);
+        }
+        return images;
     }
 
     public String getItemYear(int position) {
